The compressed-file reader does not always get the whole file. It stops at the first read that returns fewer than 1024 bytes. That can happen before the real end, for example when the stream is built on a file descriptor for a pipe. Files over 32 MB fail with the generic "No se puede leer el fichero comprimido" error, and even tiny files reserve a 32 MB array.

Beyond that, `available()` always reports 0 and `skip()` falls back to the slow generic version, although the decompressed content is already in memory.

The reader should load the complete file of any size, give the real cause when reading fails, and report and skip the remaining decompressed bytes directly.

The class reads the whole compressed file into memory on the first read, decompresses it through `desComprimeCadena`, and then serves `read` calls from the resulting byte array with `punteroActual` as the position. The weak part is how the raw file gets into memory. `readFile` allocates a fixed `byte[33554432]` and reads in 1024-byte pieces into `trozo`. It treats any return value other than 1024 as the last piece: it copies that many bytes if the value is not -1, and then breaks out of the loop.

That rule is not what `InputStream.read` promises. A read may return fewer bytes than asked for without being at the end. For a plain file this rarely happens. However, one constructor takes a `java.io.FileDescriptor`, and that can be a pipe or a terminal, where short reads are normal. Suppose a source first returns 512 bytes and has 2000 more behind them. The present loop sets `bTerminado`, copies the 512 bytes, and breaks. Decompression then runs on a truncated string, and the caller gets wrong content or whatever failure the decompressor produces.

The fixed array is the second problem. Take a 40,000,000-byte file. Once `desplazamiento` has reached 33554432, the next `System.arraycopy` into `archivo` throws an index exception. The `catch (Exception ex)` sends it to `muestraError` and returns null. `getBuffer` then throws `IOException("No se puede leer el fichero comprimido")`, and the real cause is lost to the caller. At the other end of the scale, a 300-byte file still allocates 32 MB, and then a second array of 300 bytes.

I want `readFile` to read until `read` returns -1, with nothing else ending the loop. A `java.io.ByteArrayOutputStream` collects the pieces and grows as needed, so there is no cap. `toByteArray()` returns exactly the bytes read, which replaces the final copy into `archivo2`. I keep the 1024-byte `trozo`. I seed the output stream's capacity with `is.available()`, taking at least 1024. For a `FileInputStream` on a regular file that is usually the remaining size, so most files need no regrowth. It is only a hint, though, and the loop does not rely on it.

I could keep the present structure and only grow `archivo` by hand when it fills. But that repeats what `ByteArrayOutputStream` already does, and it still leaves the "exactly 1024 or finished" rule, which is the real bug. I could also size the array from `getChannel().size()`. `readFile` takes a general `InputStream`, though, and a descriptor-based stream on a pipe has no meaningful size, so I leave it as a plain read to EOF.

Error handling changes shape but keeps what callers see. `readFile` now declares `throws java.io.IOException` and no longer catches anything. The only calls it can fail on are `available` and `read`, and the index exception cannot happen any more. `getBuffer` wraps the call in a try. On an `IOException` it still calls `muestraError(ex)`, as `readFile` did before. It then throws an `IOException` with the same text, "No se puede leer el fichero comprimido", now with the original exception as its cause.

`buffer` stays null when that happens, as it does today after the failed null check, so a later call tries again. The old null check becomes dead and goes away. Before, `catch (Exception ex)` also caught runtime exceptions, but once the array copy is gone nothing left in the loop should throw one.

With the content fully in memory, two other parts of the `InputStream` contract are cheap to honour. Today they fall back to the base class. `available()` there always returns 0, which is wrong for a stream that knows exactly how many decompressed bytes remain: it is `getBuffer().length - punteroActual`.

`skip` in the base class reads into a scratch array through our `read(byte[],int,int)`. It works, but it copies bytes only to throw them away. I override it to move `punteroActual` directly. It returns 0 for `n <= 0` without touching the buffer, as the base class does. Otherwise it takes the smaller of `n` and the remaining count, so it never goes past the end. The result is at most the array length, so the cast back to int for the pointer is safe.

Both methods call `getBuffer()`, so they trigger the one-time read and decompression just as `read` does. That makes the comment on `getBuffer` inaccurate: it says the file is loaded "on the first buffered read". I reword it to name `read`, `available` and `skip`. `setCodificacion` still has to be called before any of them, which fits the existing usage of setting the charset right after construction.

Some edge cases. An empty file makes the first `read` return -1, so the result is an empty array, exactly as before. A file of exactly 1024 bytes used to work by accident, with a full read followed by -1, and it still works. `read(byte[],int,int)` does not change: `punteroActual` never goes past the buffer length there, and `skip` keeps that invariant. After EOF, `available()` returns 0 and `skip` returns 0.

Some worked values on the decompressed side. With a 10-byte decompressed buffer and 8 bytes already read, `available()` now gives 2 instead of 0. `skip(5)` returns 2 and moves the pointer to 10, and the next `read()` gives -1. Reading one byte and then five still returns the first character and then 5, as callers expect today.

A test should pin down several things. It should round-trip content that is larger than 1024 bytes and not a multiple of it. Ideally it should also go through a source that returns short reads, which means giving `readFile`'s behaviour a stream such as a pipe through the descriptor constructor. `available()` should equal the decompressed length before any read and drop as bytes are consumed. `skip` should be clamped at the end, so a large `n` returns exactly the remainder. A file beyond 32 MB would prove the cap is gone, but it is probably too heavy for the regular suite.

@@ -35,13 +35,17 @@
 	}
 	
 	/**
-	 * The whole file is read and decompressed on the first buffered read, so setCodificacion only
-	 * takes effect if it is called before that.
+	 * The whole file is read and decompressed on the first call to read, available or skip, so
+	 * setCodificacion only takes effect if it is called before that.
 	 */
 	private byte[] getBuffer() throws java.io.IOException  {
 		if (buffer==null) {
-			buffer=this.readFile(fi);
-			if (buffer==null) throw new java.io.IOException("No se puede leer el fichero comprimido");
+			try {
+				buffer=this.readFile(fi);
+			} catch (java.io.IOException ex) {
+				com.selbezo.Utilidades.FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+				throw new java.io.IOException("No se puede leer el fichero comprimido", ex);
+			}
 			buffer=com.selbezo.Utilidades.FuncionesUtiles.getFuncionesUtiles().desComprimeCadena(new String(buffer,0,buffer.length,this.getCodificacion()),this.getCodificacion()).getBytes(this.getCodificacion());
 		}
 		return buffer;
@@ -79,6 +83,24 @@
 		byte[] b=new byte[1];
 		return (this.read(b,0,1)==-1) ? -1 : (b[0] & 0xff);
 	}
+	/**
+	 * Decompressed bytes still to be read. Reads and decompresses the whole file if that has not
+	 * happened yet.
+	 */
+	public int available() throws java.io.IOException {
+		return this.getBuffer().length-punteroActual;
+	}
+	/**
+	 * Moves forward over the decompressed content without copying it, never beyond its end.
+	 */
+	public long skip(long n) throws java.io.IOException {
+		if (n<=0) {
+			return 0;
+		}
+		long nSalto=Math.min(n, (long) (this.getBuffer().length-punteroActual));
+		punteroActual+=(int) nSalto;
+		return nSalto;
+	}
 
 	public void setCodificacion(java.nio.charset.Charset codificacion) {
 		this.codificacion = codificacion;
@@ -87,43 +109,18 @@
 		return codificacion;
 	}
 	/**
-	 * Holds at most 33554432 bytes. It stops at the first read shorter than 1024 bytes and returns
-	 * null if anything throws; getBuffer then throws an IOException.
+	 * Reads the stream up to its end, whatever its size and however many bytes each read returns.
+	 * Read errors are thrown to getBuffer, which reports them and throws an IOException.
 	 */
-	private byte[] readFile(java.io.InputStream is){
-		try {
-			boolean bTerminado=false;
-			int desplazamiento=0;
-			byte[] trozo=new byte[1024];
-			byte[] archivo=new byte[33554432];
+	private byte[] readFile(java.io.InputStream is) throws java.io.IOException {
+		java.io.ByteArrayOutputStream archivo=new java.io.ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] trozo=new byte[1024];
 
-			// ahora lo leemos
-			while (!bTerminado) {
-				int val = is.read(trozo);
-				if (val==1024) {
-					bTerminado=false;
-				} else {
-					bTerminado=true;
-				}
-				if (val == -1 || bTerminado==true) {
-					if (val!=-1) {
-						System.arraycopy(trozo,0,archivo,desplazamiento,val);
-						desplazamiento=desplazamiento+val;
-					}
-					break;
-				} else if ( val==1024) {
-					System.arraycopy(trozo,0,archivo,desplazamiento,val);
-
-					desplazamiento=desplazamiento+val;
-				}
-			}
-			byte[] archivo2=new byte[desplazamiento];
-			System.arraycopy(archivo, 0, archivo2, 0,desplazamiento);
-			return archivo2;
-		}  catch (Exception ex) {
-			com.selbezo.Utilidades.FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+		// ahora lo leemos hasta el final, aunque alguna lectura devuelva menos de 1024 bytes
+		int val;
+		while ((val = is.read(trozo)) != -1) {
+			archivo.write(trozo, 0, val);
 		}
-
-		return null;
+		return archivo.toByteArray();
 	}
 }
